The normal-range band on the chart does not keep the same strength. A chart inflated from a layout shows it as a faint tint, one created from code with only a context shows it about four times as strong, and setting a new band colour at runtime with an ordinary opaque colour paints a solid block. The band should be equally faint however its colour arrives, so that it stays a background. Stronger colours should be softened to today's layout tint. Fainter or fully transparent colours should be respected everywhere, including in layouts, where they are currently strengthened.

The band's paint receives its colour in three places, and only one of them takes care of opacity. The constructor that reads the styled attributes sets the colour and then calls setAlpha(30). init_ sets GREEN_AREA_COLOR and stops there. setNormalAreaColor sets whatever it is given and invalidates. On Android, Paint.setColor takes the whole ARGB value, alpha included, so each call silently discards the alpha that an earlier setAlpha put in place. The faint tint is therefore a property of one code path and not of the band.

Concrete values make this plain. GREEN_AREA_COLOR is #7aFE6BA7, whose alpha is 0x7a, or 122. A view built through the attribute constructor with no attribute set ends at alpha 30. A view built from just a context never reaches that setAlpha call, so it presumably keeps what init_ left, which is 122. If someone then calls setNormalAreaColor(0xFF00FF00) on either view, the paint goes to alpha 255 and the band becomes a solid green rectangle that hides anything already drawn beneath it.

The smallest remedy would be to repeat setAlpha(30) after the other two setColor calls. I don't like it for two reasons. It leaves the rule copied in three places, which is how it came to be forgotten in two of them. It also breaks a reasonable use of the setter: passing Color.TRANSPARENT to hide the band works today, because alpha 0 goes straight through. A forced 30 would turn that into a faint black stripe, since the RGB part of that constant is zero. The attribute path already has this flaw.

So I treat 30 as an upper limit and not as a fixed value. One private helper, applyNormalAreaColor, sets the colour and then sets the alpha to the smaller of the colour's own alpha and NORMAL_AREA_MAX_ALPHA. All three places go through it. With the new lines 0xFF00FF00 gives alpha 30 with the same green, the default #7aFE6BA7 gives 30 both from init_ and from the attribute constructor, and Color.TRANSPARENT gives 0, so the band is simply not there.

Some results change on purpose. A translucent colour passed to the setter, say 0x4000FF00 with alpha 64, is honoured as 64 today and becomes 30. A layout that supplies an alpha below 30, such as 10, is raised to 30 today and stays at 10 afterwards. Layout colours at 30 or above end exactly where they do now, and setter colours at 30 or below do too. I accept the first change because a band stronger than the layout tint is the very inconsistency to remove, and the second because raising a deliberately light colour makes little sense.

The order inside the helper matters: setAlpha has to come after setColor, or the colour's own alpha would overwrite the limit again. I keep invalidate() in the public setter and out of the helper, since the helper also runs while the view is being set up and has no redraw to ask for there. I also leave GREEN_AREA_COLOR as it is. Its 122 is above the limit, so it resolves to 30 without touching the constant.

Subclasses should need no work. FHRAndTocoPlayChartView and FHRAndTocoScrollLineView both override init_ and call super.init_(), so they pick up the limited default through that call. The helper is private, which means no subclass can override it and have it run before its own fields exist. The setter keeps its name and signature, and the thin line paint is not involved at all.

A test should pin the paint's resulting alpha, or the blended pixel inside the band on a white canvas. The cases I want are a view built from a context alone against one inflated without the attribute, which must match; an opaque colour through the setter, giving 30; alpha 10 through both the setter and the attribute, giving 10; and a fully transparent colour, leaving the background untouched. The boundary value 30 itself should pass through unchanged.

@@ -26,6 +26,11 @@
 
 	private static final int THIN_LINE_COLOR = Color.parseColor("#FE6BA7");
 	private static final int GREEN_AREA_COLOR = Color.parseColor("#7aFE6BA7");
+	/**
+	 * Highest alpha (0-255) the normal band is ever painted with, so that it stays a faint
+	 * background tint whatever color it is given.
+	 */
+	private static final int NORMAL_AREA_MAX_ALPHA = 30;
 
 	private Paint thinLinePaint;
 	private Paint greenAreaPaint;
@@ -40,9 +45,7 @@
 		int greenAreaColor = a.getColor(R.styleable.FHRAndTocoChartView_adNormalAreaColor, GREEN_AREA_COLOR);
 		int thinLineColor = a.getColor(R.styleable.FHRAndTocoChartView_adThinLineColor, THIN_LINE_COLOR);
 		thinLinePaint.setColor(thinLineColor);
-		greenAreaPaint.setColor(greenAreaColor);
-		// Applied after the color, so any alpha from the attribute or default is replaced by 30.
-		greenAreaPaint.setAlpha(30);
+		applyNormalAreaColor(greenAreaColor);
 		a.recycle();
 	}
 
@@ -63,7 +66,8 @@
 		greenAreaPaint = new Paint(thinLinePaint);
 		thinLinePaint.setStrokeWidth(1);
 		thinLinePaint.setColor(THIN_LINE_COLOR);
-		greenAreaPaint.setColor(GREEN_AREA_COLOR);
+		// Views created without attributes keep this default, so it needs the alpha limit too.
+		applyNormalAreaColor(GREEN_AREA_COLOR);
 	}
 
 	@Override
@@ -127,8 +131,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts a color on the band paint and limits its alpha to NORMAL_AREA_MAX_ALPHA. Every color
+	 * for the band goes through here. Does not redraw the view.
+	 * 
+	 * @param color
+	 */
+	private void applyNormalAreaColor(int color) {
+		int alpha = Math.min(Color.alpha(color), NORMAL_AREA_MAX_ALPHA);
+		// setColor overwrites the alpha of the paint, so the limit has to be set after it.
+		greenAreaPaint.setColor(color);
+		greenAreaPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Changes the color of the normal band. Colors stronger than the usual faint tint are
+	 * softened to it; fainter ones keep their own alpha, and a fully transparent color hides
+	 * the band.
+	 * 
+	 * @param color
+	 */
 	public void setNormalAreaColor(int color) {
-		greenAreaPaint.setColor(color);
+		applyNormalAreaColor(color);
 		invalidate();
 	}
 
